The ad popup's loading state is unreliable. The "Loading..." dialog appears whenever the page fetches a resource. If an ad image or tracking pixel loads after the page has finished, a fresh dialog pops up over the ad and stays there. When the device is offline or the server returns an error, the popup shows the WebView's own error page instead of going away. Closing the popup during a load can also leak the dialog.

The spinner should cover only the page load itself. A popup whose page cannot be loaded should close quietly. Leaving the popup should clean up the dialog and the WebView.

Today the WebViewClient keeps its own ProgressDialog field. It creates and shows the dialog in onLoadResource when that field is null. onPageFinished dismisses the dialog and sets the field back to null, inside a try that catches any Exception. The comment on onLoadResource claims this gives one dialog per page load. That only holds while resources keep arriving before the page finishes.

onLoadResource is called for every resource the WebView fetches, not only the main document. An ad page commonly loads images, scripts or tracking requests after onPageFinished has fired, often from JavaScript. Take one such image requested two seconds after the page finishes. onPageFinished has already nulled the field, so the late onLoadResource sees null and opens a new "Loading..." dialog. Nothing will ever dismiss it, because no further onPageFinished follows. The user is left with a modal dialog over a fully loaded ad and has to press back to clear it.

The root cause is that the dialog is tied to resource loading rather than to the page lifecycle. WebViewClient already has a callback for the start of a page: onPageStarted. This popup only ever loads one page. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates away from the initial loadUrl. Showing the dialog in onPageStarted and hiding it in onPageFinished therefore gives exactly one show and one hide. I drop onLoadResource entirely rather than trying to patch it, for example with a "finished" flag. Such a flag would just rebuild the page lifecycle by hand, and onPageStarted already provides it.

The second weakness is failed loads. Suppose the device is offline when the popup opens. Today the main resource fails, the WebView renders its built-in "web page not available" page inside the popup, and onPageFinished fires for that page and removes the dialog. The user ends up looking at a browser error inside a 95% window, possibly with the server path and the networkType, width and height query on show. For an advertising popup the sensible outcome is for it to go away. There is nothing useful to retry, and the popup is not something the user asked for.

I handle two signals. The old four-argument onReceivedError reports failures of the main resource. On newer platforms the default implementation of the request-based onReceivedError forwards to it only for main-frame requests. So overriding the deprecated form catches connection failures on every version and ignores a single broken image inside the ad. HTTP errors such as 404 or 500 do not reach onReceivedError at all. They arrive through onReceivedHttpError, which exists from API 23. I override it with a TargetApi annotation and act only when request.isForMainFrame() is true. Older platforms never call it, so they simply keep showing whatever the server sent for an HTTP error, as today.

Both paths go to one activity method. It marks the popup as closed, hides the dialog, stops the WebView that reported the failure and calls finish(). It returns early if the popup is already closed or finishing. A failing load can report more than once: a connection error may be followed by onPageFinished for the error page, and an HTTP error may come with later callbacks. The guard keeps finish() and the dialog handling idempotent. I stop the view passed into the callback instead of the webView field, so the method does not depend on the activity's state after destruction.

To let the activity's lifecycle and the failure handler reach the dialog, I move the ProgressDialog from the anonymous client to a private field of the activity. Show and hide get small helpers. The show helper refuses to create a dialog once the popup is closed or finishing. Showing a dialog on a dying activity throws a BadTokenException, which is exactly what a late callback would trigger. The dialog keeps its message, the THEME_HOLO_LIGHT style and its cancelable setting. I set cancelable before show rather than after, which has the same effect.

The hide helper dismisses the dialog only when it is non-null and showing, then always clears the field. This fixes a smaller flaw in the present onPageFinished. If the user cancels the dialog with back, isShowing() is false when the page finishes, so today the field is never nulled and the stale dialog hangs around. Dismissing can still throw if the window has already gone. I keep the existing style for that and catch the exception and print its stack trace, as the current onPageFinished does. The old try also caught a NullPointerException when no dialog had been created. That case now falls out of the null check instead of the catch.

Lifecycle cleanup is the last piece. Today finishView and DontShowAgain call finish() even if a page load is still running. The dialog is cancelable, so the user can dismiss it and hit a button mid-load. If an activity is destroyed while its dialog is showing, the platform reports a leaked window. So onDestroy marks the popup closed, hides the dialog, and stops and destroys the WebView. I declare onDestroy public rather than protected. onCreate in this class is already public, and BaseActivity may declare its override as public. A public override compiles in either case, while protected would not if BaseActivity widened the method.

Marking the popup closed in onDestroy matters beyond the finishing case. A configuration change destroys the activity without isFinishing() being true. Without the flag, a WebView callback arriving just after destruction could try to show a dialog on the dead window. With it, both the show helper and the failure handler become no-ops.

Everything else stays as it is. The two link markers, "#blank" and "#store", are untouched. So are the analytics calls, the window sizing, the URL sent to the server and the DontShowAgain preference handling. The server still receives the same query, and no stored preference changes. The only differences a user notices are these: no stray spinner after the ad has loaded, the popup closes by itself when its page cannot be fetched, and no leaked dialog when it closes mid-load.

Here are two concrete cases under the new code. A page that finishes and then loads a pixel shows the dialog once, at onPageStarted, and hides it at onPageFinished. The later resource load triggers nothing. An offline device gets onPageStarted, then the main-frame onReceivedError. The failure handler hides the dialog, stops loading and finishes the activity, so the user never sees the error page. The onPageFinished that may follow for the error page only calls hide on an already-null dialog.

A test should pin down four things. First, after onPageFinished, further resource loads do not create a dialog. Second, a main-frame error, either a connection error or an HTTP 500, finishes the activity exactly once, even if reported twice. Third, an error on a subresource, such as an HTTP 404 with isForMainFrame() false, leaves the popup open. Fourth, destroying the activity while the dialog is showing leaves no dialog attached and does not throw when a late WebView callback arrives.

The new imports are TargetApi, Bitmap for the onPageStarted signature, Build for the version constant, and WebResourceRequest and WebResourceResponse for the HTTP error callback. All of them are platform classes already available to this Android code.

@@ -1,14 +1,19 @@
 package com.dranevia.tamilcalendar;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,8 @@
 
 	WebView webView;
 	AnalyticsTracker analytics;
+	private ProgressDialog progressDialog;
+	private boolean popupClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,14 @@
 		final String networkType = provider.getNetworkType(this);
 
 		webView.setWebViewClient(new WebViewClient() {
-			private ProgressDialog progressDialog;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every link is overridden below, so the popup loads a single page and the
+				// dialog covers exactly that load.
+				showProgress();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,29 +108,28 @@
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// The dialog is created only once per page load, on the first resource.
-				// onPageFinished nulls it, so a later load shows a new one.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(PopUpActivity.this,
-							ProgressDialog.THEME_HOLO_LIGHT);
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-					progressDialog.setCancelable(true);
-				}
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// Any exception raised while checking or dismissing the dialog is caught and
-					// printed.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
+				super.onPageFinished(view, url);
+				// Resources fetched after this point no longer bring the dialog back.
+				hideProgress();
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Reported for the main page only, so a broken image inside the ad keeps the
+				// popup open.
+				handleLoadFailure(view);
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					handleLoadFailure(view);
 				}
 			}
 
@@ -149,4 +162,55 @@
 	public void finishView(View view) {
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the popup while the page is still loading must not leak the dialog's window.
+		popupClosed = true;
+		hideProgress();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (popupClosed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(PopUpActivity.this,
+					ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			// The dialog may already be cancelled by the user or detached from its window.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	private void handleLoadFailure(WebView view) {
+		// A popup whose page cannot be fetched is closed instead of showing the WebView's
+		// error page; further reports for the same load are ignored.
+		if (popupClosed || isFinishing()) {
+			return;
+		}
+		popupClosed = true;
+		hideProgress();
+		view.stopLoading();
+		finish();
+	}
 }
